The older RAM boost test only ever runs one situation: the single running app is on the clean whitelist and the boost size is 800 MB. A screen that marks every row as whitelisted, or that always shows 800.0 MB, would pass. Boosting while the running app is not whitelisted is never exercised at all. Please also cover a running app that is off the whitelist, with a different boost size, from the opened list through to the finished state. Everything the existing test checks must still be checked.

The present test stores `setOf("com.example.running")` under `KEY_CLEAN_WHITELIST`, opens `RamBoostActivity` with `ram_boost_size` set to 800L * 1024 * 1024, and asserts that `app_whitelisted` is `View.VISIBLE` in the app's row. That is one combination of inputs, and each assertion is tied to it. Nothing shows that the mark depends on the whitelist or that the displayed size depends on the intent.

Two wrong screens make the gap concrete. If the row layout showed the mark unconditionally, the whitelisted app would still have a visible mark and the assertion would hold. If the header and the finished row used a constant size, they would still read "800.0", "MB" and "800.0 MB". The boost itself is also only tried when the sole running app is on the whitelist, which is probably the case where the screen has the least to clean.

The missing case is therefore the same running app with a whitelist that does not contain it. I store `com.example.other` as the only whitelisted package instead of storing an empty set. An empty set would catch a mark that is always on, but it would miss a screen that marks every row as soon as the whitelist has any entry. A non-empty whitelist naming a different package catches both mistakes, because only a comparison by package name leaves the row unmarked.

For the size I use 512 MB. The intent then carries 536870912 bytes instead of the 838860800 bytes of the first case, and I expect "512.0" with the unit "MB" in the header and "512.0 MB" inside `clean_done_size`. Today's lines cannot produce that input at all, because both the whitelist and the size are literals. Both sizes are whole megabytes below 1024 MB, so the new expectation follows the same formatting as "800.0". A size in gigabytes would also test how the formatter switches units, which is a separate question.

I considered running two apps at once, one whitelisted and one not, and checking both rows in a single test. That would make the assertions depend on the order in which the screen lists the apps, and nothing in these lines settles that order. With one running app per test, the row stays at `getChildAt(1)` and `Pages.filledList` can still be asked for 2 children. A separate test also gives a failure name that says which whitelist case broke.

Copying the whole test would duplicate the package installation, the fake process, the preference write and the wait after the click. I would rather give the setup a helper that takes the whitelisted package and the size in megabytes, and give the click and the finished-state checks a second helper that takes the expected size text. The listing assertions stay in each test, since the expected mark is exactly what differs. The size parameter is a `Long`, so the multiplication stays in `Long` and `putExtra` still stores the extra as a long. For 800 the value is the same as now.

For the unmarked row I assert that the visibility is not `View.VISIBLE`, which needs the `assertNotEquals` import. Asserting `View.GONE` would be stricter, but these lines do not show whether the screen hides the mark with `GONE` or `INVISIBLE`, and a user sees no mark either way. The label is still compared with "Running App" first, so the negative check is known to look at the app's row and not at some other child.

Each test writes its own complete whitelist with `commit()` before the activity is set up, so neither relies on what the other stored. The first test keeps its 800 MB input and every assertion, including `boost_done` and the finished row. What still has to be checked is that the boost of a non-whitelisted app also finishes within the 6 seconds of main looper time, which is probable since the same screen drives both cases. The opening comment describes a single 800 MB run with a whitelisted app, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Drives the older RAM boost screen with one fake running app and a boost size of 800 MB passed in
- * the intent. The app is installed as a package, reported by the activity manager as a running
- * process and put on the clean whitelist. The test checks the size header, the app's row and its
- * whitelist mark, then presses clean and checks the finished state.
+ * Drives the older RAM boost screen with one fake running app and a boost size passed in the
+ * intent. The app is installed as a package and reported by the activity manager as a running
+ * process. One test puts it on the clean whitelist, the other whitelists a different package
+ * instead. Each checks the size header, the app's row and its whitelist mark, then presses clean
+ * and checks the finished state.
  */
 package com.caldazo.avengers.activity
 
@@ -17,6 +18,7 @@
 import com.caldazo.avengers.R
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OldRamBoostTest {
 
-    @Test
-    fun ramBoostListsTheRunningAppsAndBoosts() {
+    /**
+     * Runs the one fake app, stores [whitelisted] as the whole clean whitelist and opens the screen
+     * with a boost size of [megabytes].
+     */
+    private fun openRamBoost(whitelisted: String, megabytes: Long): RamBoostActivity {
         val app = RuntimeEnvironment.getApplication()
         // Installing the package gives the running process a label, which the row shows as Running
         // App.
@@ -45,10 +50,15 @@
             ActivityManager.RunningAppProcessInfo("com.example.running", 4242, arrayOf("com.example.running"))))
         // commit writes synchronously, so the whitelist is stored before the activity reads it
         // during setup.
-        AppPrefs.prefs!!.edit().putStringSet("KEY_CLEAN_WHITELIST", setOf("com.example.running")).commit()
+        AppPrefs.prefs!!.edit().putStringSet("KEY_CLEAN_WHITELIST", setOf(whitelisted)).commit()
 
-        val activity = Robolectric.buildActivity(RamBoostActivity::class.java,
-            Intent(app, RamBoostActivity::class.java).putExtra("ram_boost_size", 800L * 1024 * 1024)).setup().get()
+        return Robolectric.buildActivity(RamBoostActivity::class.java,
+            Intent(app, RamBoostActivity::class.java).putExtra("ram_boost_size", megabytes * 1024 * 1024)).setup().get()
+    }
+
+    @Test
+    fun ramBoostListsTheRunningAppsAndBoosts() {
+        val activity = openRamBoost(whitelisted = "com.example.running", megabytes = 800)
         val list = Pages.filledList(activity.window.decorView, 2)
         assertEquals("800.0", activity.findViewById<TextView>(R.id.percent).text.toString())
         assertEquals("MB", activity.findViewById<TextView>(R.id.unit).text.toString())
@@ -57,6 +67,26 @@
         assertEquals("Running App", row.findViewById<TextView>(R.id.app_name).text.toString())
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.app_whitelisted).visibility)
 
+        boostAndCheckDone(activity, "800.0 MB")
+    }
+
+    @Test
+    fun ramBoostLeavesAnAppOffTheWhitelistUnmarkedAndBoosts() {
+        // The whitelist names another package, so a mark shown for any non-empty whitelist fails
+        // here too.
+        val activity = openRamBoost(whitelisted = "com.example.other", megabytes = 512)
+        val list = Pages.filledList(activity.window.decorView, 2)
+        assertEquals("512.0", activity.findViewById<TextView>(R.id.percent).text.toString())
+        assertEquals("MB", activity.findViewById<TextView>(R.id.unit).text.toString())
+        val row = list.getChildAt(1)
+        assertEquals("Running App", row.findViewById<TextView>(R.id.app_name).text.toString())
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.app_whitelisted).visibility)
+
+        boostAndCheckDone(activity, "512.0 MB")
+    }
+
+    /** Presses clean and checks that the finished screen reports [size] as cleaned. */
+    private fun boostAndCheckDone(activity: RamBoostActivity, size: String) {
         activity.findViewById<View>(R.id.button_clean).performClick()
         // The short real sleep gives work started off the main looper time to post back; idling
         // then runs up to 6 s of queued main-thread work, enough for the boost to reach its
@@ -65,8 +95,8 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         assertEquals(activity.getString(R.string.boost_done), activity.findViewById<TextView>(R.id.percent).text.toString())
         val done = Pages.filledList(activity.window.decorView, 2).getChildAt(1).findViewById<TextView>(R.id.clean_done_size)
-        // The finished row repeats the boost size, formatted as 800.0 MB, inside the
+        // The finished row repeats the boost size, formatted like 800.0 MB, inside the
         // clean_done_size text.
-        assertEquals(activity.getString(R.string.clean_done_size, "800.0 MB"), done.text.toString())
+        assertEquals(activity.getString(R.string.clean_done_size, size), done.text.toString())
     }
 }
